The guide's time axis can open in the wrong place. When the guide is reopened from playback it goes back to the half hour it showed before, even if that was hours ago, so the visible span no longer contains the current time. The same happens if the clock has been set back since. In time zones offset by a quarter hour, the axis also starts at :15 or :45 instead of on a local half hour. The guide should always open on a local half hour with the present moment in view. A recent position that still shows it should be kept.

The left edge of the time axis is the single value start, and the present expression has two sources for it. If returnToPlayback is true and there is a bookmark, start is the bookmark's own start, taken without any check. Otherwise it is the current time divided by 1_800_000L and multiplied back. Each source has an input it gets wrong, and since everything on the time axis hangs on this one value, both deserve fixing in one place.

The bookmark case is the more visible one. The opening window is 5_400_000 ms, which is 90 minutes. Somebody who opens the guide, picks a channel, watches a long film and comes back gets the half hour from before the film. Nothing in the expression compares the bookmark's start with the current time, so the age of the bookmark does not matter at all.

Numbers make this plain. Take a UTC device with a bookmark start of 999,000,000, which is 1:30 PM, and a current time of 1,010,000,000, which is a little after 4:33 PM. The present line gives 999,000,000, so the four labels read 1:30, 2:00, 2:30 and 3:00 PM. The window ends at 1,004,400,000, well before now. The guide then probably shows programmes that have all finished, with the now marker having no sensible place to stand. Under the new rule the saved value is refused and start becomes 1,009,800,000, which is 4:30 PM.

The second case is the rounding itself. Dividing epoch milliseconds by half an hour rounds to a UTC half hour. That is also a local half hour in every zone whose offset is a multiple of 30 minutes, which is why it looks right nearly everywhere. It is not right for an offset such as +05:45. The labels come from a SimpleDateFormat with the pattern h:mm a, which formats in the device's default zone, so the mismatch shows up directly in the text above the grid.

With a current time of 1,000,000,000 and a zone of GMT+05:45, the present line gives 999,000,000, and the first label reads 7:15 PM, followed by 7:45, 8:15 and 8:45. Local time at that instant is 7:31:40 PM. Rounding in local time gives 999,900,000 instead, and the labels become 7:30, 8:00, 8:30 and 9:00 PM. In UTC the same instant still yields 999,000,000, so a device in a zone with an ordinary offset sees no difference from this half of the work.

To round locally I add the zone's offset at that instant, take the remainder by half an hour, and subtract that remainder from the original time. The result stays an epoch value, which matters because start is handed on as a plain Long and the labels are built from it with Date. I considered going through Calendar and zeroing its minute fields, but that takes more steps for the same answer and is easier to get wrong around a daylight saving change, where a local time can occur twice.

The remainder has to be a floored one. A television box without a battery-backed clock can start near the epoch, and with a zone west of Greenwich the local sum is then negative. At 600,000 ms with an offset of minus five hours the sum is -17,400,000. The % operator leaves -1,200,000, and subtracting that would put start at 1,800,000, later than now. Kotlin's mod gives 600,000 and start is 0, as it should be. It also avoids Math.floorMod, which older Android levels may lack.

For the bookmark I do not want simply to stop reusing the start. Going back to the guide a few minutes after picking a channel should not shift the grid under the viewer just because a half hour has turned over, and keeping the position is evidently why the bookmark carries a start at all. So the test is whether the saved window still contains now: now must be at or after the saved start and strictly before its end. With a saved start of 999,000,000 and a current time of 1,001,000,000, the saved value stays, although a fresh start would be 1,000,800,000.

The lower bound is there for a clock that has been moved back. A start saved before a correction can lie in the future, and the present line would accept it and open on programmes that have not begun. At the upper bound, a current time exactly equal to the end counts as outside, because the moment would sit on the right edge with nothing after it.

There is one more way for a saved start to go bad: the device's zone changes while the bookmark is held. A start of 999,000,000 is on the half hour in UTC but falls on 7:15 PM at +05:45, so accepting it would bring the quarter-hour labels back by another route. I therefore also require the saved start to be its own rounded value in the current zone. If it is not, the fresh start is used. A daylight saving change of a whole hour does not trip this, since the offset at the saved instant is still a multiple of half an hour.

The freshness test needs the length of the opening window, which today stands as a bare 5_400_000L on the LongRef, while the labels separately carry their count and step as 4 and 1_800_000L. If the test had its own third copy, a later change to the window would silently make it wrong. I name the step and the count once and derive the window from them as three steps, and the labels and windowDuration use the same names. Their values stay 1,800,000, 4 and 5,400,000.

The windowDuration holder is mutable, and the drawer code probably stretches the window when the drawer closes. I judge the bookmark by the opening length regardless. In the worst case a saved start that would only just have fitted a wider window is replaced by the current half hour, which is harmless, whereas judging by the wider length could leave now beyond the edge once the drawer opens.

The rest of the bookmark is still honoured when only its start is refused. Opening from home already combines a bookmark with a fresh start, because the present expression ignores the saved one when returnToPlayback is false, so that combination is not new. What I would still check is how the restored selection behaves when the programme it pointed at lies before the new start; it probably settles on whatever the home path settles on.

The decision goes into a function taking the saved start, the current time and the zone, so a test needs no views and no real clock. It should pin down a missing saved start in UTC and at GMT+05:45, a saved start that still contains now, one whose end equals now, one lying in the future, one misaligned for the zone, and a time near the epoch in a negative zone. In each case the result should be at or before now, less than one window behind it, and on a local half hour.

@@ -4,7 +4,8 @@
  * now-line. It creates the views and the shared Ref holders, then wires the pieces of Guide.kt,
  * GuideSelection.kt, GuideLoading.kt, GuideDrawer.kt and GuideHandlers.kt to them in order: grid
  * adapter, channel options, visible-row loading, keys and focus, category list and search,
- * preview, the leave bookmark and the live data load.
+ * preview, the leave bookmark and the live data load. It also decides which half hour the time
+ * axis starts on, so that the present moment is in view whenever the guide opens.
  */
 package com.cyterix.easyplayer
 
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,10 +30,58 @@
  */
 private fun <T> ref(value: T) = Ref.ObjectRef<T>().apply { element = value }
 
+/** The distance between two time ticks above the grid: half an hour. */
+private const val GUIDE_SCREEN_TICK_MS = 1_800_000L
+
+/** How many time ticks are drawn. The first stands at the start of the window. */
+private const val GUIDE_SCREEN_TICK_COUNT = 4
+
+/**
+ * The time span the guide opens with, from the first tick to the last: three steps of half an
+ * hour, or 90 minutes.
+ */
+private const val GUIDE_SCREEN_WINDOW_MS = (GUIDE_SCREEN_TICK_COUNT - 1) * GUIDE_SCREEN_TICK_MS
+
+/**
+ * Rounds time down to a half hour on the wall clock of zone and returns it as epoch milliseconds.
+ *
+ * Rounding the epoch value itself is not enough: with an offset such as +05:45 a UTC half hour
+ * falls on :15 or :45 local time. For example, 1,000,000,000 gives 999,000,000 in UTC (1:30 PM)
+ * but 999,900,000 at +05:45 (7:30 PM).
+ */
+private fun guideHalfHourStart(time: Long, zone: TimeZone): Long {
+    val local = time + zone.getOffset(time)
+    // mod never returns a negative value, unlike the % operator. A box whose clock has not been
+    // set yet can be close to the epoch, where local is negative west of Greenwich; % would then
+    // put the start after time.
+    return time - local.mod(GUIDE_SCREEN_TICK_MS)
+}
+
+/**
+ * Picks the left edge of the time axis. saved is the start of the bookmark to return to, or null
+ * when there is none to reuse.
+ *
+ * The saved start is kept only while it is still a good place to open:
+ * - now lies inside its window. It does not after a long time in playback, nor when the clock has
+ *   been set back to before the saved start.
+ * - it is a half hour in zone. It may not be when the time zone has changed since it was saved.
+ *
+ * In every other case the guide opens on the half hour that contains now.
+ */
+internal fun guideOpeningStart(saved: Long?, now: Long, zone: TimeZone): Long {
+    val current = guideHalfHourStart(now, zone)
+    if (saved == null) return current
+    // The end is exclusive: at that instant now would sit on the right edge with nothing after it.
+    val showsNow = now >= saved && now < saved + GUIDE_SCREEN_WINDOW_MS
+    val onHalfHour = guideHalfHourStart(saved, zone) == saved
+    return if (showsNow && onHalfHour) saved else current
+}
+
 /**
  * Builds the guide views and wires every handler. returnToPlayback picks the entry path: it
- * chooses activeOnEntry, decides whether a bookmark's start time is reused, and sets the default
- * drawer state when there is no bookmark.
+ * chooses activeOnEntry, decides whether a bookmark's start time may be reused, and sets the
+ * default drawer state when there is no bookmark. Even then the start time is reused only while
+ * its window still shows the present moment, see guideOpeningStart.
  */
 fun NNActivity.showGuide(returnToPlayback: Boolean = false) {
     val activity = this
@@ -51,10 +101,14 @@
     // With returnToPlayback, chosenChannel is preferred and resumeLivePreview is the fallback. On
     // entry from home this is always null.
     val activeOnEntry: Channel? = if (returnToPlayback) chosenChannel ?: resumeLivePreview else null
-    // Integer division rounds the current time down to a multiple of 1,800,000 ms (30 minutes).
-    // For example, 1,000,000,000 / 1,800,000 = 555, which gives 999,000,000. A bookmark's start is
-    // reused only when returning to playback.
-    val start = bookmark?.takeIf { returnToPlayback }?.start ?: (System.currentTimeMillis() / 1_800_000L * 1_800_000L)
+    // A bookmark's start is offered for reuse only when returning to playback, and is dropped when
+    // its window has passed. Otherwise the axis starts on the current half hour in local time, the
+    // same zone the tick labels are formatted in.
+    val start = guideOpeningStart(
+        saved = bookmark?.takeIf { returnToPlayback }?.start,
+        now = System.currentTimeMillis(),
+        zone = TimeZone.getDefault(),
+    )
     // Formats the tick labels below and is passed to the drawer and key handlers along with
     // nowLabel and date.
     val fmt = SimpleDateFormat("h:mm a", Locale.getDefault())
@@ -101,7 +155,10 @@
     val date = title(stage, "", previewX, 240, previewWidth, 48, 16f).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL }
 
     // Timeline, grid and now marker.
-    val ticks = List(4) { i -> title(stage, fmt.format(Date(start + i * 1_800_000L)), timelineX, gridY - 34, 90, 26, 15f, false, MaterialSurfaces.onSurfaceVariant) }
+    // start is a local half hour, so every label reads :00 or :30.
+    val ticks = List(GUIDE_SCREEN_TICK_COUNT) { i ->
+        title(stage, fmt.format(Date(start + i * GUIDE_SCREEN_TICK_MS)), timelineX, gridY - 34, 90, 26, 15f, false, MaterialSurfaces.onSurfaceVariant)
+    }
     // A 1 px divider 6 px above the grid that spans the channel column and the timeline.
     val rule = stage.place(View(this).apply { setBackgroundColor(MaterialSurfaces.outlineVariant) }, gridX, gridY - 6, programmeX + baseTimelineWidth, 1)
     // The grid fills the height from gridY down to 10 px above the bottom.
@@ -146,8 +203,9 @@
     val navigationIndex = Ref.IntRef(); val navigationColumn = Ref.IntRef(); val pressColumn = Ref.IntRef()
     val inspected = ref<Channel?>(null); val playing = ref<Channel?>(null)
     val selectedProgramme = ref<Programme?>(null)
-    // 5,400,000 ms is 90 minutes, the span covered by the four half-hour ticks starting at start.
-    val windowDuration = Ref.LongRef().apply { element = 5_400_000L }
+    // Opens at 90 minutes, the span covered by the four half-hour ticks starting at start. A
+    // bookmark's start is checked against this same length before it is reused.
+    val windowDuration = Ref.LongRef().apply { element = GUIDE_SCREEN_WINDOW_MS }
     // Starts at the full width. The drawer handlers get baseTimelineWidth too, so they can change
     // this value and restore it.
     val timelineWidth = Ref.IntRef().apply { element = baseTimelineWidth }
